The provider can only answer for one level of the package tree at a time. Asking it for the sub-packages of a name gives the direct children only. Asking it for fragments gives the fragment of that one name. A caller that needs everything below a package, such as an index or a scope covering a whole namespace, has to write its own walk. That walk also has to guard against names that repeat or point back up the tree.

The provider should offer a walk in breadth-first order with a depth bound. It should list every sub-package name below a root and also collect their fragments. The existing one-level answers must not change.

Today the provider answers four questions about a single fqName. The methods b and c hand out the fragment for exactly that name. The method s hands out whatever the fragment's l produces, or EmptyList.INSTANCE when l yields null. Every answer but a's goes through getPackageFragment, which goes through the cache in packageFragments. Nothing in the class goes further than one level. A caller who wants the whole subtree under a package has to call s, then call it again for each result, and so on. Each such caller repeats the same loop, with the same null handling and the same risk of revisiting names.

The natural place for that walk is this class. It already owns both pieces it needs: the per-name fragment lookup and the null-to-empty rule for l. I want one method that returns the names and one that collects the fragments, so callers get the same traversal either way.

The first step is to pull the body of s out into a private helper that takes an fqName and returns a non-null list. The helper keeps the exact cast of l.invoke() to List and the exact replacement of null by EmptyList.INSTANCE. The comment describing that rule moves with it. s then checks both parameters as before and returns the helper's result. A caller of s sees the same collection for the same name, and nameFilter is still checked for null and otherwise unused, exactly as now. I do not add filtering to s. That would change what existing callers of the interface method get, and the filter's argument type is not something these lines settle.

For the walk itself I go breadth first, one level at a time, keeping the current level and building the next. The alternative the code might suggest is recursion through s. Recursion gives a depth-first order that is harder to bound by depth, and on a deep tree it spends stack. A level loop makes the depth bound trivial: the loop runs while depth is below maxDepth and the current level is not empty. It also gives a stable order: every direct child first, in the order l lists them, then the grandchildren, and so on.

Repeated names need a guard. Nothing in these lines promises that l never lists the root itself, or that two parents never list the same child. So the walk keeps a HashSet of visited names, seeded with the root, and follows a child only when adding it to that set succeeds. That also guarantees termination even with an unbounded depth, since each name enters the next level at most once. It relies on the fqName type having value equality. That is probably so for a name type used as a cache key in packageFragments, but it should still be checked.

The elements of l are cast to Ab.c_2 before being walked. s already returns them to callers as sub-package names, so they are probably fqNames. If some fragment produced something else, the cast would fail with ClassCastException at that point rather than silently. I prefer that to swallowing it.

For the depth argument, zero means no levels below the root, so the result is empty. A negative depth has no sensible meaning, so it throws IllegalArgumentException with a message naming the value. A caller that wants everything passes Integer.MAX_VALUE. Because of the visited set and the empty-level check, the loop stops as soon as the tree is exhausted, whatever the bound.

The fragment-collecting method mirrors c. It checks its parameters. It computes the name list first, so that an invalid depth throws before anything is appended to the caller's list. Then it appends the root's fragment through k_2.a, just as c does, followed by the fragment of each name in walk order. The root comes first, so with depth zero the method appends exactly what c appends. Every name goes through getPackageFragment, so the walk and the collection share the cached fragments rather than building new ones. The walk already fetched the fragment of each name shallower than the depth bound once to read l, and the second lookup should hit the cache.

An example makes the behaviour concrete. Suppose root a has l giving [a.b, a.c], a.b gives [a.b.d], and a.c and a.b.d give null. Today s on a gives [a.b, a.c], and getting a.b.d means two more calls by hand. With the new code, s on a still gives [a.b, a.c]. The walk with depth 1 gives [a.b, a.c], and with Integer.MAX_VALUE it gives [a.b, a.c, a.b.d]. The null lists from a.c and a.b.d count as empty rather than failing. Collecting fragments with depth 1 appends the fragments of a, a.b and a.c, in that order.

A second example covers the guard. If a.b's l wrongly listed a again, along with a.c, the visited set would skip both. The result stays [a.b, a.c] at depth 1 and [a.b, a.c] plus any genuinely new names deeper down, with no loop and no duplicates.

The class header comment says b, c and s all go through getPackageFragment. That stays true, so I only extend it to mention the bounded walk and the collection built on it. I need java.util.HashSet and java.util.Set as new imports. Everything else used is already imported: ArrayList, List, EmptyList, Intrinsics and k_2.

Tests should pin down several things. s returns the same list as before, including the empty result for a null l. Depth zero yields an empty name list and a single root fragment. A negative depth throws before the target list is touched. The order is breadth first. A child listed twice, or the root listed under a child, appears once or not at all. An unbounded depth terminates on a finite tree.

@@ -3,13 +3,17 @@
  * constructor wraps the resolve context with NullTypeParameterResolver.ALTERNATE and creates the
  * cache over a ConcurrentHashMap. b, c and s all go through getPackageFragment. That method asks
  * the cache for the fqName together with a compute step bound to this provider and a request for
- * that name.
+ * that name. allSubPackagesOf walks the sub-package names below an fqName breadth first up to a
+ * depth bound, and collectPackageFragmentsUnder appends the fragments of that fqName and of every
+ * name the walk finds.
  */
 package app.resolve.java;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +74,18 @@
         k_2.a(arrayList, getPackageFragment(fqName));
     }
 
+    public final void collectPackageFragmentsUnder(Ab.c_2 fqName, int maxDepth, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        // The names are computed first so that a negative maxDepth throws before anything is
+        // appended. The root fragment comes first, then one fragment per name in walk order.
+        List subPackages = allSubPackagesOf(fqName, maxDepth);
+        k_2.a(arrayList, getPackageFragment(fqName));
+        for (Object subPackage : subPackages) {
+            k_2.a(arrayList, getPackageFragment((Ab.c_2) subPackage));
+        }
+    }
+
     public final p_2 getPackageFragment(Ab.c_2 fqName) {
         ((JavaResolveContext) this.context.b).finder.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -87,10 +103,7 @@
         throw null;
     }
 
-    @Override
-    public final Collection s(Ab.c_2 fqName, Function1 nameFilter) {
-        Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+    private List subPackagesOf(Ab.c_2 fqName) {
         // A null list from the fragment's l is replaced by EmptyList.INSTANCE.
         List list = (List) getPackageFragment(fqName).l.invoke();
         if (list == null) {
@@ -100,6 +113,40 @@
     }
 
     @Override
+    public final Collection s(Ab.c_2 fqName, Function1 nameFilter) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        return subPackagesOf(fqName);
+    }
+
+    public final List allSubPackagesOf(Ab.c_2 fqName, int maxDepth) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Breadth first: every name one level below fqName, then two levels, and so on up to
+        // maxDepth levels. A name already seen, including fqName itself, is not followed again.
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(fqName);
+        List current = new ArrayList();
+        current.add(fqName);
+        for (int depth = 0; depth < maxDepth && !current.isEmpty(); depth++) {
+            List next = new ArrayList();
+            for (Object parent : current) {
+                for (Object child : subPackagesOf((Ab.c_2) parent)) {
+                    if (visited.add(child)) {
+                        result.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return result;
+    }
+
+    @Override
     public final String toString() {
         // The module is appended through its own toString.
         return "LazyJavaPackageFragmentProvider of module " + ((JavaResolveContext) this.context.b).module;
